The Jomaa testing flag is shared across the app, but leaving any prayer detail screen switches it off, even a screen that never switched it on. If an ordinary prayer screen is torn down just after a Jomaa screen opens, the Jomaa screen carries on with the flag off. A view model that moves from Jomaa to another prayer without a teardown also leaves the flag on. The flag should stay on for as long as any Jomaa prayer detail screen is open and go off when the last one is left. Screens that never needed it should not touch it.

PrayerTime.EnableJomaaForTesting is a static field, so every instance of this view model writes to the same value. The writes do not match each other. onScreenCreated sets the flag to true only when isJomaa is true, while onScreenDestroyed sets it to false every time. The comment there says so plainly: the reset happens on every screen, including screens that never set the flag. One screen can therefore undo what another still relies on.

The order of calls is what makes this matter. The settings fragment calls onScreenCreated and onScreenDestroyed on its view model. When one fragment replaces another, the new one can be set up before the old one is torn down, for example while an exit animation runs. Whether that happens on every route into this screen still has to be checked, but nothing in these methods guards against it.

Take an ordinary prayer screen A and a Jomaa screen B, each with its own view model. A is created with isJomaa false and the flag stays false. B is created with isJomaa true and the flag becomes true. Then A is destroyed, and the present code writes false although B is still open. Anything that B reads through the flag from then on, probably including rows rebuilt after a setting changes, sees the wrong value. With the new behaviour A holds no claim, so its teardown does nothing and the flag stays true until B is left.

There is a smaller fault in the other direction. If onScreenCreated runs on one view model with isJomaa true and then again with false, with no teardown between, the present code skips the assignment the second time. The flag is still true when resolveContext runs for a prayer that is not Jomaa. In the new version the second call gives up the claim first, so with no other Jomaa screen open the flag is false before the context is resolved.

The obvious small fix is to clear the flag in onScreenDestroyed only when this.isJomaa is true. That handles A and B above, but it fails with two Jomaa screens that overlap: the first to leave would clear the flag under the second. Remembering the previous value and restoring it fails as well. If A saves false and B saves true, A leaving first restores false too early, and B leaving last restores true for good. What is needed is to know whether anyone still wants the flag, and a count of holders answers that directly.

So I keep a static count, jomaaFlagHolders, and an instance field, holdsJomaaFlag. The instance field makes claiming and releasing safe to repeat. Without it, a second onScreenCreated on the same view model would count twice, and a second onScreenDestroyed would take away a claim belonging to somebody else. With two Jomaa screens the count goes 1, 2, then 1 when the first leaves, and the flag turns false only at 0. I prefer a plain number to a static set of view models, because a set would keep a forgotten instance alive.

Claiming still writes true on every Jomaa onScreenCreated, even when the view model already holds its claim. The present code does that too, and it means the flag is put back if some other code has cleared it in the meantime. The claim or release also stays ahead of resolveContext, since the repository probably looks at the flag while it works out the context.

Counting has one cost. Today a missed teardown is repaired by chance, because the next detail screen to close clears the flag anyway. Once screens leave other claims alone, a claim that is never given up would keep the flag on until the process ends. I therefore release in onCleared as well, which Android calls when the view model is finally discarded. After a normal onScreenDestroyed that release finds no claim and returns.

Two limits are worth stating. Leaving a screen that is not a Jomaa one no longer clears a flag that some other part of the app set by itself; that follows from the aim, but other writers of the flag should be checked. The claim also belongs to a view model, not to a fragment, so two overlapping fragments that share one instance would still share one claim. The count needs no lock, because these lifecycle methods run on the main thread.

Tests should pin the flag after each step of a few sequences: an ordinary screen destroyed while a Jomaa screen is open leaves it true; two Jomaa screens closed in either order leave it true after the first and false after the second; creating twice and destroying once ends at false; and Jomaa followed by another prayer on the same instance gives false. Because the count is static, each test has to release every claim it takes, or it will affect the next one.

@@ -3,8 +3,10 @@
  * PrayerTimesDetailRepository. onScreenCreated resolves a PrayerContext and publishes the first
  * state. onSettingChanged applies an edit to that context and publishes again. Any call made
  * before onScreenCreated does nothing, because prayerContext is still null. While a Jomaa screen
- * is open, the class also sets the static PrayerTime.EnableJomaaForTesting flag, which
- * onScreenDestroyed clears.
+ * is open, the class also keeps the static PrayerTime.EnableJomaaForTesting flag set. Each view
+ * model holds at most one claim on that flag. It gives the claim up in onScreenDestroyed, when
+ * onScreenCreated is called again for a prayer other than Jomaa, or at the latest in onCleared.
+ * The flag is cleared once the last claim is given up.
  */
 package com.bravonia.alrbea.features.settings_prayer_times_detail.viewmodel;
 
@@ -35,6 +37,15 @@
      * Kept so that every publish chooses the Jomaa title and flag, not just the first one.
      */
     private boolean isJomaa;
+    /**
+     * Number of view models that currently need the shared Jomaa flag. Main thread only.
+     */
+    private static int jomaaFlagHolders = 0;
+    /**
+     * True while this view model is counted in jomaaFlagHolders, so that it is never counted or
+     * released twice.
+     */
+    private boolean holdsJomaaFlag;
 
     public PrayerTimesDetailViewModel(@NonNull Application application) {
         super(application);
@@ -53,10 +64,12 @@
             boolean isJomaa
     ) {
         this.isJomaa = isJomaa;
-        // The flag is static and shared across the app. It is only ever set to true here; turning
-        // it off is left to onScreenDestroyed.
+        // The flag is static and shared across the app, so it is settled before the context is
+        // resolved. A claim left from an earlier Jomaa screen is given up here as well.
         if (isJomaa) {
-            PrayerTime.EnableJomaaForTesting = true;
+            claimJomaaFlag();
+        } else {
+            releaseJomaaFlag();
         }
 
         prayerContext = repository.resolveContext(getApplication(), prayerType, isRamadanSettings, isJomaa);
@@ -67,8 +80,17 @@
      * واجهة دورة حياة الشاشة: تنظيف الحالة عند مغادرة الشاشة.
      */
     public void onScreenDestroyed() {
-        // Reset on every screen, including screens that never set the flag.
-        PrayerTime.EnableJomaaForTesting = false;
+        // Only this view model's own claim is given up; another Jomaa screen may still be open.
+        releaseJomaaFlag();
+    }
+
+    /**
+     * Last chance to give up the claim, in case onScreenDestroyed was never called.
+     */
+    @Override
+    protected void onCleared() {
+        releaseJomaaFlag();
+        super.onCleared();
     }
 
     /**
@@ -88,6 +110,32 @@
         publishState();
     }
 
+    /**
+     * Sets the flag and counts this view model once, however often its screen is created.
+     */
+    private void claimJomaaFlag() {
+        if (!holdsJomaaFlag) {
+            holdsJomaaFlag = true;
+            jomaaFlagHolders++;
+        }
+        PrayerTime.EnableJomaaForTesting = true;
+    }
+
+    /**
+     * Does nothing without a claim. Giving up the last claim clears the flag.
+     */
+    private void releaseJomaaFlag() {
+        if (!holdsJomaaFlag) {
+            return;
+        }
+
+        holdsJomaaFlag = false;
+        jomaaFlagHolders--;
+        if (jomaaFlagHolders == 0) {
+            PrayerTime.EnableJomaaForTesting = false;
+        }
+    }
+
     private void publishState() {
         if (prayerContext == null) {
             return;
